When the walk's root does not exist, or is neither a directory nor a file, the walk yields nothing and says nothing, so a mistyped path looks exactly like an empty tree. Callers that supply an error callback should be told about such a root, and the walk should still stay empty.

The iterator's constructor checks the root once. A directory gets a directory node and a regular file gets a SingleFileNode. Anything else, such as a path that does not exist, falls into the else branch. That branch only sets `a` to 2, so iteration ends before it starts. onError is documented as receiving listing failures, and the directory nodes call it with a FileError when listFiles returns null. The missing root is the one failure in the walk that never reaches the callback, so a caller cannot tell "nothing there" from "nothing to list".

I want to report it through the existing onError callback, in the same shape the nodes already use: the file plus a FileError built with a null second argument and mask 2. Throwing from iterator() would also surface the problem, but it would break every caller that relies on an absent root giving an empty walk today. Reporting through the callback keeps the results unchanged and only adds information for callers who asked for it. I put the report in the constructor's else branch, not in `a()`. That branch is where the decision is made, and since `a` is already 2 there, the advance method probably never runs for this iterator.

There are a few edge cases. With onError null, nothing changes at all. Each call to iterator() checks the root again, so each pass over an absent root reports it once, which matches how every pass re-reads the file system. The report fires when the iterator is created, not on the first hasNext, and the header comment needs to say so. filter and onLeave are untouched, because no node is ever created for such a root.

Take a root of /tmp/missing with an onError set. Today the walk yields no files and onError is never invoked. Afterwards it still yields no files, and onError is invoked once with /tmp/missing and a FileError reading "The root is neither a directory nor a file". An existing directory or regular file as root behaves exactly as before. A test should pin down the single callback invocation per iterator and the empty result, both with and without a callback.

@@ -6,7 +6,8 @@
  * and the stack is shallower than maxDepth. Direction picks the node type: top-down nodes yield a
  * directory before its children, bottom-up nodes yield it after. The optional filter can skip a
  * directory with its subtree, onLeave fires as a directory node runs out, and onError receives
- * listing failures.
+ * listing failures and, as each iterator is created, a root that is neither a directory nor a
+ * file.
  */
 package unnamed;
 
@@ -103,7 +104,12 @@
                 this.stack.push(new SingleFileNode(root));
             } else {
                 // A root that is neither a directory nor a file, e.g. a path that does not exist,
-                // leaves the stack empty and marks the iterator finished at once.
+                // leaves the stack empty and marks the iterator finished at once; onError is told
+                // about it so that a wrong root is not mistaken for an empty tree.
+                jq1 onError = FileTreeSequence.this.onError;
+                if (onError != null) {
+                    onError.invoke(root, new FileError(root, null, "The root is neither a directory nor a file", 2, null));
+                }
                 this.a = 2;
             }
         }
